The code that builds segment backgrounds repeats itself in ways that are easy to get wrong. The channel shift with clamping is written out three times, twice for the gradient ends and once for the touch tint. The same gradient constructor appears in all four corner branches. I want one place for the colour arithmetic and one place for the gradient, with identical colours and corners.

Today getDefaultColoredBackground builds the gradient's start colour by taking the alpha byte and then adding dif to red, green and blue one channel at a time. It flips dif and builds the end colour the same way, with a second copy of the per-channel code. The selection tint in Segment.onTouchEvent has a third copy, which subtracts 32 from each tintColor channel. The only differences between the copies are the delta and whether the lower or upper clamp is written. A clamp is only missing where it cannot matter, since a positive dif cannot go below zero and subtracting 32 cannot go above 255. The dif variable is also reassigned partway through, so the disabled end colour only becomes +32 through a double negation of -32. Below that, four branches each construct an identical top-to-bottom GradientDrawable from start and end, and differ only in the corners they set.

I want one private static helper that keeps a colour's alpha and shifts each channel by a signed delta, clamped to 0..255. The gradient ends become direct calls: enabled segments use +32 and -32, disabled ones +64 and +32. The touch path calls the same helper with -32. The GradientDrawable is created once, before the branches, and the branches only set corners. The middle-segment case then needs no branch at all, because it gets no radii just as before. I considered keeping dif and passing -dif, but stating the two deltas per state is clearer. It also removes the reassignment that makes the disabled case hard to read. The helper is static and takes a plain colour, so the inner Segment class can call it without reaching for outer state.

The style 0/1 tint in the touch handler keeps tintColor's alpha and puts 0x2020ff in the low bytes. That is exactly what the three OR'ed shifts produce today, so I collapse it to a single expression. Both branches then share one setColorFilter call. The existing comments stay accurate: the gradient still fades from tint +32 to tint -32, disabled still uses +64 then +32, and the touch tint is still each channel minus 32, floored at 0.

Worked values: for tintColor 0x336699 and alpha 1.0, backColor is 0xFF336699. The enabled start is 0xFF5386B9 and the end is 0xFF134679, both before and after. For a disabled segment the start is 0xFF73A6D9 and the end 0xFF5386B9, unchanged. A touch with tintColor 0x336699 has alpha byte 0 and gives 0x00134679 in both versions. A channel such as 0x10 minus 32 still floors at 0.

A test should pin the gradient colours for enabled and disabled segments, including clamping at both ends. One case is a tint channel of 0xF0 with +32, which should give 255. Another is 0x10 with -32, which should give 0. The test should also check that a single segment, the first, the last and a middle segment still get full, left, right and no corner radii respectively.

@@ -194,21 +194,8 @@
         // Enabled segments fade from tint +32 at the top to tint -32 at the bottom; for tint
         // 0x336699 at full alpha that is 0xFF5386B9 to 0xFF134679. Disabled segments use +64 then
         // +32, so both ends come out lighter. Each channel is clamped to 0..255.
-        int dif = 32;
-        if (!s.enabled) {
-            dif = 64;
-        }
-        int start = Color.alpha(backColor) << 24;
-        start |= Math.min(255, Color.red(backColor) + dif) << 16;
-        start |= Math.min(255, Color.green(backColor) + dif) << 8;
-        start |= Math.min(255, Color.blue(backColor) + dif);
-        if (!s.enabled) {
-            dif = -32;
-        }
-        int end = Color.alpha(backColor) << 24;
-        end |= Math.min(255, Math.max(0, Color.red(backColor) - dif)) << 16;
-        end |= Math.min(255, Math.max(0, Color.green(backColor) - dif)) << 8;
-        end |= Math.min(255, Math.max(0, Color.blue(backColor) - dif));
+        int start = shiftChannels(backColor, s.enabled ? 32 : 64);
+        int end = shiftChannels(backColor, s.enabled ? -32 : 32);
         int radius = height / 5;
         // Styles 0 and 1 ignore the tint and use a fixed gray-to-near-white gradient with larger
         // corners.
@@ -218,25 +205,30 @@
             end = alpha | 0xFAFAFA;
         }
 
-        GradientDrawable drawable = null;
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { start, end });
         // Corners follow the position in the row: a lone segment is fully rounded, and the first
         // gets only its left corners. Radii pairs run top-left, top-right, bottom-right,
         // bottom-left, so the last gets its right corners and middle segments stay square.
         if (segments.size() == 1) {
-            drawable = new GradientDrawable(	GradientDrawable.Orientation.TOP_BOTTOM,	new int[] { start, end });
             drawable.setCornerRadius(radius);
         } else if (s.index == 0) {
-            float[] radius_arr = new float[] {  radius, radius, 0, 0, 0, 0, radius, radius };
-            drawable = new GradientDrawable(	GradientDrawable.Orientation.TOP_BOTTOM,	new int[] { start, end  });
-            drawable.setCornerRadii(radius_arr);
+            drawable.setCornerRadii(new float[] { radius, radius, 0, 0, 0, 0, radius, radius });
         } else if (s.index == segments.size() - 1) {
-            float[] radius_arr = new float[] {0, 0, radius, radius, radius, radius, 0, 0 };
-            drawable = new GradientDrawable(	GradientDrawable.Orientation.TOP_BOTTOM,	new int[] { start, end  });
-            drawable.setCornerRadii(radius_arr);
-        } else {
-            drawable = new GradientDrawable(	GradientDrawable.Orientation.TOP_BOTTOM,new int[] { start,end });
+            drawable.setCornerRadii(new float[] { 0, 0, radius, radius, radius, radius, 0, 0 });
         }
         return drawable;
+    }
+
+    /**
+     * Keeps the alpha of color and adds delta to each of red, green and blue, clamping every
+     * channel to 0..255.
+     */
+    private static int shiftChannels(int color, int delta) {
+        int c = Color.alpha(color) << 24;
+        c |= Math.min(255, Math.max(0, Color.red(color) + delta)) << 16;
+        c |= Math.min(255, Math.max(0, Color.green(color) + delta)) << 8;
+        c |= Math.min(255, Math.max(0, Color.blue(color) + delta));
+        return c;
     }
 
     public void setProperties__N(int style, int selectedIndex, int tintColor, boolean momentary) {
@@ -330,18 +322,13 @@
                             // Multiplies the current background by a darker color: style 0/1 use
                             // the tint's alpha with 0x2020FF, and other styles use each tint
                             // channel minus 32, floored at 0.
-                            int c = Color.alpha(tintColor) << 24;
+                            int c;
                             if (style == 0 || style == 1) {
-                                c |= 0x20 << 16;
-                                c |= 0x20 << 8;
-                                c |= 0xff;
-                                d.setColorFilter(c, PorterDuff.Mode.MULTIPLY);
+                                c = (Color.alpha(tintColor) << 24) | 0x2020ff;
                             } else {
-                                c |= Math.max(0, Color.red(tintColor) - 32) << 16;
-                                c |= Math.max(0, Color.green(tintColor) - 32) << 8;
-                                c |= Math.max(0, Color.blue(tintColor) - 32);
-                                d.setColorFilter(c, PorterDuff.Mode.MULTIPLY);
+                                c = shiftChannels(tintColor, -32);
                             }
+                            d.setColorFilter(c, PorterDuff.Mode.MULTIPLY);
                             setBackgroundDrawable(d);
                         }
                         // The index is updated before the event fires, so native code reading
